While supplies are being selected for deletion in "我的供应", pressing the system Back key isn't treated as a cancel, so the user can leave the screen and lose the selection. Back should first leave selection mode, exactly as tapping "取消" does, and only close the screen when nothing is being selected.

Selection mode on this screen ends in two ways today. Tapping the left menu runs five calls that make the adapter non-editable, hide the delete button, clear the first setting, restore "发布" and bring back icon_back. onSelectionChanged calls onLoadMore and then starts the same kind of reset. Neither path involves the system Back key. The key therefore probably falls through to the default in the base class and finishes the activity, though whether BaseActivity already does something of its own with Back still has to be checked. On Android most people expect Back to drop a temporary mode first.

I override onBackPressed and let adapter.isEditable() decide. The adapter already holds that state, so a separate boolean in the activity would only be a second copy that could drift. Back has to do precisely what "取消" does, and a third copy of the reset would be easy to forget when the bar changes. I therefore give the reset a name, exitEditMode, and have the left menu, onSelectionChanged and Back all call it. The calls keep their order, and onSelectionChanged still asks for more rows before it resets.

Take a user with three supplies ticked who presses Back. Under the present lines nothing here reacts, and the screen most likely closes. With the change, isEditable() is true, exitEditMode runs, the delete button goes to GONE, the second setting reads "发布" again, and the method returns with the list still open. A second press finds isEditable() false and goes to super.onBackPressed(), so leaving takes one extra press only while selecting. Index2Fragment and MineFragment start this activity with a plain intent and need nothing new.

A test should pin down both presses: the first leaves the activity unfinished and the adapter non-editable, the second finishes it. It should also check that "取消" still gives the same bar as before. The class comment names what switches the bar, so it has to mention the Back key too.

@@ -2,8 +2,8 @@
  * Lists the user's own supply posts from "/user/supplys", filtered by one of three tabs, with
  * pull-to-refresh, cursor-based load-more, an empty view and a multi-select delete mode.
  * currentTab is shared state: the tab listener sets it and reloads, and every request sends it as
- * the filter. Adapter callbacks and action-bar clicks switch the bar between normal mode (back
- * icon and "发布") and edit mode ("全选"/"全不选", "取消" and the delete button). The first page is
+ * the filter. Adapter callbacks, action-bar clicks and the Back key switch the bar between normal
+ * mode (back icon and "发布") and edit mode ("全选"/"全不选", "取消" and the delete button). The first page is
  * reloaded on every resume, so posts made in SendSupplyActivity show on return.
  */
 package com.weltario.miaomubao.activity;
@@ -138,11 +138,7 @@
                 startActivity(new Intent(activity, SendSupplyActivity.class));
                 break;
             case R.id.tv_left_menu:
-                adapter.setEditable(false);
-                deleteButton.setVisibility(View.GONE);
-                setSetting1(null, 0);
-                setSetting2("发布", 0);
-                setLeftMenu(null, R.drawable.icon_back);
+                exitEditMode();
                 break;
         }
     }
@@ -161,6 +157,20 @@
     @Override
     public void onSelectionChanged(ArrayList<Integer> checkedPositions) {
         onLoadMore();
+        exitEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back acts like "取消"; otherwise it leaves the screen.
+        if (adapter.isEditable()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
         adapter.setEditable(false);
         deleteButton.setVisibility(View.GONE);
         setSetting1(null, 0);
